An exam file's length is taken once before upload and trusted from then on. An empty file is sent as though it were a real recording. A file still being written is sent only up to its earlier length, yet counts as a success. Progress can also land outside 0 to 100.

An empty file should fail without anything being sent. If the file still exists after sending but its length has changed, the upload should be reported as failed. Progress should always stay between 0 and 100. Otherwise a truncated or blank exam passes for a delivered one.

The background work asks the file for its length, wraps a FileInputStream with that length, and passes the same number to blob.upload. When upload returns normally, the method returns false, which here means no failure. The only road to failure is an exception, caught at the bottom, where the comment says that any exception is reported as failure. So every case in which the length is useless or goes stale, but nothing throws, counts as a success.

The first such case is an empty file. Its length is 0, nothing checks for that, and blob.upload is called with a length of 0. I expect the storage client to accept that and create an empty blob, though I have not confirmed it. A zero-byte exam is no exam, so I want it to end as a failure before any data goes out. This is a deliberate change for callers, which is why the task states it openly.

The second case is a file that is still growing. Suppose it has 2048 bytes when the length is read and 3072 by the time upload returns. The client is told to send 2048, so the blob holds only the beginning of the recording. The present lines return false straight after the upload and nobody learns that the last 1024 bytes are absent. With the new lines the length is read again, 3072 differs from 2048, an IOException is thrown, and the existing catch turns it into a failure.

The third weakness is the percentage. The listener divides the event value by the length and casts to int with no bounds. With a length of 0, an event value of 0 gives NaN, which the cast turns into 0, but any positive value gives infinity, which the cast turns into 2147483647. With a sound length of 2048, a count of 3072 gives 150. Such a count could arise if the client rewinds the stream and reads part of it again, or reads ahead in a file that has grown; whether the stream wrapper counts that way still has to be checked.

FragmentZuzaKtgList implements OnProgess, and SSendKtgZuzaFile hands its OnProgess on to this class along with itself as the completion listener. The fragment probably shows the number to a user, so a value of 150 or two billion has no sensible meaning there. Bounding it at the source means no implementer has to defend itself. The interface keeps its single method and signature, so both users compile as before, and I only write the range down beside it.

For the failures I throw from small helper methods and let the existing catch do its work. I could return true directly from the try block, but that would skip the stack trace, and somebody looking into a failed send would have no hint of the reason. An IOException with the path, and with both lengths where they differ, puts these cases on the same path as a bad URI. It also leaves the completion listener alone: there is no new callback and no new result value.

The check for content belongs right after the length is read and before the stream is opened. That way nothing is sent, no stream is opened needlessly, and the listener can never see a zero divisor, so the percentage calculation needs no branch of its own for it. File.length also returns 0 for a file that does not exist. Such a file fails today when FileInputStream throws, and it still fails, only slightly earlier. I make the message tell the two apart, because calling a missing file empty would mislead.

The second check has to come after blob.upload, since a change can happen at any moment while bytes are on their way. I considered looping until the length settles, or sending again with the new length, but that would be a retry policy, and the caller is better placed to decide when to try again. A failed result leaves that choice open. The short blob may remain in storage in the meantime; this class does not delete it today either, and I do not add that.

Deletion during the upload needs care. If the file is removed after the stream is open, its length becomes 0, and a bare comparison would call that a change. On Android the open stream normally still yields all the content, so the blob can be complete, and a failure would ask for a resend of something that no longer exists. I therefore compare lengths only while the file exists. A file that shrinks but remains does count as changed, because the blob then no longer matches what is on disk.

Comparing length does not catch a rewrite that ends at the same size. The modification time could reveal that, but its resolution varies between file systems and it can move without any change in content, so it might fail good uploads. Length is the value this code already relies on, and a stale length is exactly what cuts a recording short.

For the percentage I keep the float formula as it stands and only bound its result. Whole-number arithmetic would be tempting, but it could shift some ordinary values by one, and nobody needs that. So 512 of 2048 still gives 25 and 2047 of 2048 still gives 99, while 3072 of 2048 now gives 100 in place of 150. A negative count gives 0. A caller can still see 100 and then a failure, since the second length check runs after the last bytes are read; the percentage describes reading, not the outcome.

Tests should pin down that an empty file ends in failure with no upload attempted, and that a missing one still fails. A file that gains bytes during the upload should fail, one that keeps its length should succeed, and one deleted midway should not fail for that reason alone. For progress, the counts 512, 2047 and 3072 against 2048 should give 25, 99 and 100. Two comments also need mending: the one saying that the length is read once, and the one listing what is reported as failure.

@@ -3,7 +3,8 @@
  * progress. The file is wrapped in a ProgressInputStream whose property-change events are turned
  * into whole percentages for the OnProgess callback. Completion is reported through the listener
  * type that BlobUploadFile also uses. Unlike BlobUploadFile, it does not set or save the record's
- * send flag.
+ * send flag. An empty file is never sent, and a file whose length changes while it is being sent
+ * is reported as failed, because the blob would then hold only part of the exam or none of it.
  */
 package pl.valradex.ecgcore.blobs;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
 
 public class BlobUploadZuzaFile extends AsyncTask<String, Long, Boolean> {
@@ -49,9 +51,12 @@
 
             CloudBlob blob = new CloudBlockBlob(new URI(examFileDB.getSasToken()));
             final File file = new File(examFileDB.getAndroidPath());
-            // The file length is read once. It serves both as the upload length and as the divisor
-            // for the percentage.
+            // The file length is read once before the upload. It serves as the upload length, as the
+            // divisor for the percentage, and as the length the file must still have afterwards.
             final long fileLength = file.length();
+            // A length of zero is turned away here, so nothing is sent and the percentage never
+            // divides by zero.
+            checkHasContent(file, fileLength);
             ProgressInputStream inputStream = new ProgressInputStream(new FileInputStream(file), fileLength);
             inputStream.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent event) {
@@ -59,9 +64,7 @@
                     Number v = (Number) event.getNewValue();
                     float percentComplete = v.floatValue();
                     if (onProgess != null) {
-                        // For example, 512 bytes read of a 2048-byte file gives (512 / 2048) × 100
-                        // = 25. The cast truncates, so 2047 of 2048 reports 99.
-                        int perc = (int) ((percentComplete / ((float) fileLength)) * 100);
+                        int perc = toPercent(percentComplete, fileLength);
                         // The percentage goes straight to onProgess from the listener, not through
                         // publishProgress, so it is not posted to the UI thread.
                         onProgess.percent(perc);
@@ -70,14 +73,48 @@
             });
 
             blob.upload(inputStream, fileLength);
+            // Only the first fileLength bytes were sent. If the file was still being written, the
+            // blob is incomplete even though the upload itself went through.
+            checkLengthUnchanged(file, fileLength);
             return false;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a missing file or bad URI, is reported as failure.
+            // Any exception, including a missing, empty or changed file or a bad URI, is reported
+            // as failure.
             return true;
         }
 
+    }
+
+    private static void checkHasContent(File file, long fileLength) throws IOException {
+        // File.length() is also 0 for a file that does not exist, so the message tells them apart.
+        if (fileLength == 0) {
+            String reason = file.exists() ? "File is empty: " : "File does not exist: ";
+            throw new IOException(reason + file.getPath());
+        }
+    }
+
+    private static void checkLengthUnchanged(File file, long fileLength) throws IOException {
+        // A file deleted during the upload is not counted as changed: the open stream can still
+        // deliver all of its content, and there would be nothing left to send again.
+        if (!file.exists()) {
+            return;
+        }
+
+        long currentLength = file.length();
+        if (currentLength != fileLength) {
+            throw new IOException("File changed during upload from " + fileLength + " to "
+                    + currentLength + " bytes: " + file.getPath());
+        }
+    }
+
+    private static int toPercent(float bytesRead, long fileLength) {
+        // For example, 512 bytes read of a 2048-byte file gives (512 / 2048) × 100 = 25. The cast
+        // truncates, so 2047 of 2048 reports 99.
+        int perc = (int) ((bytesRead / ((float) fileLength)) * 100);
+        // The count can differ from the length read at the start, so the result is kept in range.
+        return Math.max(0, Math.min(100, perc));
     }
 
     @Override
@@ -106,6 +143,8 @@
     }
 
     public interface OnProgess {
+        // perc is always between 0 and 100. Reaching 100 means that the file has been read, not
+        // that the upload has succeeded.
         void percent(int perc);
     }
 
